When something goes wrong in the AAR build step, the failure says little about what or where. Running it with missing arguments or from the wrong directory gives a bare index or file error. A downloaded AAR that is not actually a zip archive is unpacked silently as nothing. If aapt is missing or fails, the message gives no exit code and no command. A bad line in a symbol table crashes without naming the file or the line. Each of these should fail at once, with a message that names the file, line, command or directory involved.

This step is a small build program that runs unattended inside the Maven build. So whatever it throws is all a developer has to work from. Most of the failures it can meet today show up as a raw exception from deep inside the JDK, with no mention of the AAR, the symbol file or the command involved. I want each one to fail early and name its cause.

The first weak point is at the very top of main. It reads args[0], args[1] and args[2] directly. Called with fewer than three arguments, it dies with an ArrayIndexOutOfBoundsException, and the usage line sits only in the class comment. The comment just below also says the src/main paths stay relative, "so the step has to run from the project root". Nothing checks that. Run from elsewhere, the first symptom comes much later, as an aapt complaint about a missing manifest or res folder. I will throw an IllegalArgumentException when there are fewer than three arguments. It will restate the expected arguments and echo what was passed. I keep the check at "fewer than three" rather than "exactly three", so that a call with trailing extra arguments still behaves as before. I will also check for src/main/AndroidManifest.xml. If it is absent, the step stops with a message that gives the absolute working directory and says to run from the project root.

The second weak point is unpacking. unzip takes an InputStream and reads it with ZipInputStream. ZipInputStream does not reject a file that is not a zip. When the first bytes are not a local file header, getNextEntry simply returns null. Take an .aar that is really an HTML error page, or a truncated download. Today it gives no folder under target/aar, no classes, no res and no R, and the real error appears later as unresolved symbols during compilation. Any IOException that does happen also carries no archive name.

I could catch this at each of the three call sites. But the AAR, each libs jar and classes.jar all need the same treatment, so I will add an overload, unzip(Path, Path, String). It first opens the archive with ZipFile, which is already available through the java.util.zip import. Opening reads the central directory, which a non-zip file does not have. A ZipException there becomes an IOException that names the archive. The overload then opens the stream and hands it to the existing stream method, wrapping any IOException with the archive and target directory. The existing stream method keeps its signature and body, so anything else that calls it is unaffected. The three call sites in the loop switch to the Path form, which also removes the repeated Files.newInputStream calls there.

I considered a cheaper check: count entries and fail on zero. But an empty yet valid jar would then look broken, and it would not catch a file that ZipInputStream half-reads. Validating through the central directory is the real test of "this is a zip".

A side effect: a file in a libs folder that is not a jar will now stop the build, where today it is silently ignored. I think that is right, because every file in libs is extracted onto the class path.

The third weak point is the aapt call. If aapt is not on the PATH, ProcessBuilder.start throws "Cannot run program". That message is fairly clear, but it does not say that the step expects aapt on the PATH. I will wrap it in an IllegalStateException that says so and keeps the cause. A nonzero exit today gives just "aapt failed". aapt's own output does reach the log through inheritIO, but the exit code and the exact argument list are lost. That list is long and order-sensitive, since the -S order decides resource priority. I will put the exit code and the joined command into the message. The comment above still holds: a nonzero exit stops the step before any R is written.

The fourth weak point is reading aapt's symbol table. If aapt exits with 0 but target/aapt/R.txt is missing, readAllLines throws NoSuchFileException with only a path. I will check for the file first and say plainly that aapt exited normally but wrote no table there. A line with fewer than four fields makes f[1], f[2] or f[3] throw an ArrayIndexOutOfBoundsException today. I will turn the loop into an indexed one and throw a message of the form path:line, giving the expected "type class name value" shape and the line as read. Take the line "int string app_name 0x7f0e0001". It still gives the key "string app_name" and the value "0x7f0e0001", exactly as before.

The fifth weak point is in the per-library loop, and it is an actual ordering bug. The code computes values.get(f[1] + " " + f[2]) before it checks f.length < 4. So a blank line in a library's R.txt gives f equal to a single empty string, and f[1] throws "Index 1 out of bounds for length 1" before the length check is reached. Neither the library nor the file is named. With the new lines, the length check comes first and fails with the R.txt path, the line number, the manifest package and the text that was read. For a blank fifth line, that would read "…/R.txt:5: expected …".

This does change one case. A line such as "int string app_name", with three fields, is dropped silently today. It will now be reported as malformed. A library R.txt is written by the library's own build and always carries a value, so a three-field line means the file is damaged. Stopping is better than quietly producing an R with a missing field. The rule in the comment stays as it is: a well-formed symbol that is absent from aapt's final table is still dropped.

Edge cases: an empty test AAR directory still produces an empty list and no error, because list is unchanged. A missing libs folder or classes.jar is still skipped before the new overload is ever called, so resource-only libraries keep working. An AAR whose classes.jar contains only META-INF entries passes the ZipFile check and extracts nothing, as today. The order of AARs, jars and -S options is untouched, and so are the test config and the generated R files for valid input.

A test should pin down several things. First, a non-zip file placed in the test AAR directory fails with its own path in the message. Second, fewer than three arguments gives the usage text. Third, a library R.txt with a blank or three-field line fails, naming that file and the right line number. Fourth, a valid set of AARs still yields the same R.java content and config as before. A fake aapt that exits with 3 should give a message containing "exit code 3" and the -S arguments.

@@ -22,7 +22,13 @@
     public static void main(String[] args) throws Exception {
         // The target is made absolute because its path is written into the test config. The
         // src/main paths stay relative, so the step has to run from the project root.
+        if (args.length < 3)
+            throw new IllegalArgumentException("expected the arguments AAR_DIR TEST_AAR_DIR TARGET_DIR but got "
+                    + args.length + ": " + Arrays.toString(args));
         Path aars = Paths.get(args[0]), testAars = Paths.get(args[1]), target = Paths.get(args[2]).toAbsolutePath();
+        if (!Files.isRegularFile(Paths.get("src/main/AndroidManifest.xml")))
+            throw new IllegalStateException("src/main/AndroidManifest.xml not found under "
+                    + Paths.get("").toAbsolutePath() + "; run this step from the project root");
         Path unpacked = target.resolve("aar"), gen = target.resolve("generated-sources/r");
         // aapt gives the first -S directory priority, so the app's src/main/res, listed before any
         // library, wins over library resources with the same name. --auto-add-overlay lets later
@@ -42,12 +48,12 @@
         for (Path aar : all) {
             String name = aar.getFileName().toString().replace(".aar", "");
             Path dir = unpacked.resolve(name);
-            unzip(Files.newInputStream(aar), dir, null);
+            unzip(aar, dir, null);
             Path classes = target.resolve(mainNames.contains(name + ".aar") ? "classes" : "test-classes");
             // Entries under META-INF/ are not extracted. A class found in several jars ends up as
             // the one extracted last.
-            for (Path jar : list(dir.resolve("libs"))) unzip(Files.newInputStream(jar), classes, "META-INF/");
-            if (Files.exists(dir.resolve("classes.jar"))) unzip(Files.newInputStream(dir.resolve("classes.jar")), classes, "META-INF/");
+            for (Path jar : list(dir.resolve("libs"))) unzip(jar, classes, "META-INF/");
+            if (Files.exists(dir.resolve("classes.jar"))) unzip(dir.resolve("classes.jar"), classes, "META-INF/");
             if (Files.isDirectory(dir.resolve("res"))) {
                 fixResources(dir.resolve("res"));
                 aapt.add("-S");
@@ -70,16 +76,29 @@
         Files.createDirectories(target.resolve("aapt"));
         // inheritIO sends aapt's output to the build log, and a nonzero exit stops the step before
         // any R is written.
-        Process process = new ProcessBuilder(aapt).inheritIO().start();
-        if (process.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        Process process;
+        try {
+            process = new ProcessBuilder(aapt).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("could not start aapt, which has to be on the PATH: " + e.getMessage(), e);
+        }
+        int exit = process.waitFor();
+        if (exit != 0) throw new IllegalStateException("aapt failed with exit code " + exit + ": " + String.join(" ", aapt));
 
         // the values of the final resource table, by "type name"
         Map<String, String> values = new HashMap<>();
-        for (String line : Files.readAllLines(target.resolve("aapt/R.txt"))) {
+        Path table = target.resolve("aapt/R.txt");
+        if (!Files.isRegularFile(table))
+            throw new IllegalStateException("aapt exited normally but wrote no symbol table at " + table);
+        List<String> tableLines = Files.readAllLines(table);
+        for (int i = 0; i < tableLines.size(); i++) {
+            String line = tableLines.get(i);
             // Lines read "type class name value". For example, "int string app_name 0x7f0e0001"
             // gives the key "string app_name" and the value "0x7f0e0001". The limit of 4 keeps a
             // styleable array such as "{ 0x7f010001, 0x7f010002 }" in one field.
             String[] f = line.split(" ", 4);
+            if (f.length < 4)
+                throw new IllegalStateException(table + ":" + (i + 1) + ": expected \"type class name value\" but read \"" + line + "\"");
             values.put(f[1] + " " + f[2], f[3]);
         }
         // No R.java is built from library symbols for this package, which the test config below
@@ -87,12 +106,17 @@
         symbols.remove("com.caipu.meish");
         for (Map.Entry<String, Path> e : symbols.entrySet()) {
             Map<String, StringBuilder> types = new TreeMap<>();
-            for (String line : Files.readAllLines(e.getValue())) {
+            List<String> lines = Files.readAllLines(e.getValue());
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
                 String[] f = line.split(" ", 4);
+                if (f.length < 4)
+                    throw new IllegalStateException(e.getValue() + ":" + (i + 1) + ": expected \"type class name value\" in the R.txt of "
+                            + e.getKey() + " but read \"" + line + "\"");
                 String value = values.get(f[1] + " " + f[2]);
                 // A library symbol missing from the final table is dropped, so each R holds only
                 // ids that aapt assigned.
-                if (f.length < 4 || value == null) continue;
+                if (value == null) continue;
                 types.computeIfAbsent(f[1], k -> new StringBuilder()).append("    public static final ").append(f[0])
                         .append(' ').append(f[2]).append(" = ").append(value).append(";\n");
             }
@@ -171,6 +195,23 @@
         return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Unpacks one archive file and names it in any failure. A file that is not a zip archive is an
+     * error, where the stream form alone would read it as an archive without entries.
+     */
+    static void unzip(Path archive, Path dir, String skip) throws IOException {
+        try (ZipFile check = new ZipFile(archive.toFile())) {
+            // Opening the file reads its central directory, which a non-zip file lacks.
+        } catch (ZipException e) {
+            throw new IOException(archive + " is not a readable zip archive: " + e.getMessage(), e);
+        }
+        try {
+            unzip(Files.newInputStream(archive), dir, skip);
+        } catch (IOException e) {
+            throw new IOException("could not unpack " + archive + " into " + dir + ": " + e.getMessage(), e);
+        }
+    }
+
     static void unzip(InputStream in, Path dir, String skip) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
